In the car list, the remaining-days value looks the same whether a car has 200 days left or 2, so an urgent deadline is easy to miss. Let a screen call setWarnDays(int) on the adapter to have counts at or below that number stand out in red, already overdue ones included. Screens that never call it should look as they do now.

When a car has a remaining-days value, the bind code appends "天" to it and paints it in textColor, the near-black shade meant for any real value. The only distinction it draws is between a missing value and a present one. Yet this field is a countdown, and its size is what the user needs to notice. A row with "2" and a row with "200" both come out in near-black, so someone with several cars has to read every number to find the one that needs attention.

How many days count as soon is a decision for the screen, not for the row, so I make the threshold a setting on the adapter instead of fixing a number in the bind code. It starts at -1, and any negative threshold means no highlighting. That matters because MyCarListActivity builds the adapter with its two-argument constructor and then only sets a listener; it keeps compiling and its rows keep their present colours until it opts in. The consequence is that nothing changes on that screen until someone picks a number there. A third constructor argument would also work, but the threshold is optional and may change while the list is on screen, so a setter suits it better. The setter calls notifyDataSetChanged, since rows already bound would otherwise keep their old colour.

The value arrives as a string, so it has to be parsed before it can be compared. I don't want a display hint to be able to break the list, so text that isn't a whole number simply keeps the ordinary colour, and the text shown is untouched in every case. The comparison is inclusive, which matches how people read "warn at 30 days". With the warning on, a negative count also falls below the threshold, so an overdue car is highlighted too, which is surely the case that deserves it most.

Take a threshold of 30. Today "12" is displayed as "12天" in #222222; with the setting it is still "12天" but in #e53935. "30" turns red as well, while "31" stays #222222. "-3" turns red, and a value such as "abc" stays near-black. If the setter is never called, "12" stays #222222 just as now. The colour is still assigned on every bind, so a recycled holder that last showed a red count doesn't carry the red over to a car with plenty of time.

The red sits with the other two holder colours, and the comment there has to mention it, because near-black no longer covers every real value. A test should pin down the boundary at the threshold and one above it, a negative count, non-numeric text, the untouched default, and a holder rebound from a low count to a high one. It is also worth checking that going back to a negative threshold restores near-black.

@@ -25,10 +25,33 @@
     private LayoutInflater inflater;
     private ArrayList<CarInfoMode> data;
     private OnCarListItemClickListener listener;
+    /** Day counts at or below this are highlighted; a negative value turns highlighting off. */
+    private int warnDays = -1;
 
     public CarListAdapter(Context context, ArrayList<CarInfoMode> data) {
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Highlights remaining-day counts at or below the given number, overdue (negative) counts
+     * included. Pass a negative number to turn highlighting off, which is the default.
+     */
+    public void setWarnDays(int warnDays) {
+        this.warnDays = warnDays;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDayLow(String leftDay) {
+        if (warnDays < 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(leftDay.trim()) <= warnDays;
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown like any other value.
+            return false;
+        }
     }
 
     @Override
@@ -57,10 +80,11 @@
         private CarInfoMode mode;
         private int pos;
         /**
-         * Grey marks the "暂无信息" placeholder and near-black marks real values; both are parsed once
-         * per holder.
+         * Grey marks the "暂无信息" placeholder, near-black marks real values and red marks a day
+         * count that has reached the warning threshold; all are parsed once per holder.
          */
         private int emptyColor, textColor;
+        private int warnColor = Color.parseColor("#e53935");
 
         public Holder(View itemView) {
             super(itemView);
@@ -108,7 +132,7 @@
                 tvDay.setTextColor(emptyColor);
             } else {
                 tvDay.setText(date  + "天");
-                tvDay.setTextColor(textColor);
+                tvDay.setTextColor(isDayLow(date) ? warnColor : textColor);
             }
 
             // Stored on each bind so onClick acts on the record this holder currently shows, not
